The review list gives no sign that another page is loading, and it cannot recover when a page brings nothing. If a later page request fails, or its response is empty, the list stops paging for good and nothing on screen says so. Paging also does not stop when a page comes back short, so it always makes one more request that returns nothing. The list should show a loading row at its foot while more may come. It should stop cleanly once the last page has arrived. When a page brings nothing, it should let the user tap to ask again.

Today the scroll listener asks for a new page whenever the last row is on screen and the adapter has more rows than lastOffset. requestNextPage records the adapter count as lastOffset, builds the product_id, offset and limit parameters, and runs a JSONAjaxReview on the thread pool. The count is the only thing the fragment watches. It never keeps the task, so it cannot tell a page that is still running from one that finished with nothing, and the user sees nothing at the foot of the list either way.

That single check has two weak outcomes. Suppose the first page holds 5 reviews. Scrolling to the end asks for offset 5 with limit 5, and lastOffset becomes 5. If the server answers with 2 reviews, the count is 7. The next scroll sees 7 > 5 and asks for offset 7, which can only bring nothing, so every list whose length is not a multiple of five pays one wasted request. In the second case the request at offset 5 fails. The count stays at 5, 5 > 5 is false, and the list never asks again. There is no retry and no message, and the list looks as if it simply has five reviews.

I want the fragment to know three things: whether a page is running, whether the last page has arrived, and whether the page it just asked for brought nothing. I keep the running task in a field, pendingPage, and the end in a boolean, reachedEnd. The third state needs no flag of its own. Once a page is asked for, lastOffset equals the count at that moment. So a non-empty list with no page running, no end reached and a count still equal to lastOffset is exactly a page that brought nothing. isStalled computes that from the fields, which keeps the states from drifting apart.

Deciding when a page is finished is the hard part. JSONAjaxReview gets the adapter and the list and probably appends to the adapter itself. I don't know whether it adds rows one at a time, with a change notice for each, or all at once. A DataSetObserver that judged the page on its first onChanged could see a growth of one and wrongly call it the last page. And on failure no notice may come at all. The task itself is the one reliable signal. Its status turns FINISHED only after onPostExecute returns, so by then every row it was going to add is in. settlePage does nothing until that status holds. Then it clears pendingPage, works out how many rows the page brought, and sets reachedEnd when that number is above zero and below the page size.

Something has to call settlePage even when the list does not move, or a failed page would leave "Loading" on screen until the next touch. So after a request starts I post a small check on the list view. It runs every 300 ms while the task is still running and stops as soon as the task has been settled or replaced. The onScroll callback also calls settlePage first, so a scroll never starts a new page before the old one is judged. The poll compares against the page it was started for, which lets a later request or a new adapter quietly retire it.

The page size stays 5, but it now has a name, PAGE_SIZE, because the short-page rule has to compare against it. The limit parameter becomes "" + PAGE_SIZE, which is still the string "5", so the request the server receives is unchanged. The first page comes from RequestData.requestProductReviewById, and its size probably follows a server default. I therefore don't apply the short-page rule to it. The first scroll to the end always asks once, as it does today.

For the footer I build a TextView in code, because the layout comes through Rconfig and I shouldn't assume ids that may not exist. I wrap it in a FrameLayout and add that as a non-selectable footer. A GONE child inside a ListView row does not reliably collapse, but a GONE child inside a wrap-content FrameLayout leaves the frame zero high, so the hidden state leaves no gap under the last review. The footer has to be added before setAdapter on older releases. onCreateView adds it right after finding the list, before setDataView can run.

The footer changes the scroll arithmetic, so I checked it. totalItemCount now counts the footer row too, so firstVisibleItem + visibleItemCount >= totalItemCount means "the footer is on screen". While more may come, the footer is visible with some height, so reaching it triggers the next page. That is the usual infinite-scroll behaviour and matches today's trigger point. When everything fits on one screen, the footer is laid out at once and the first extra page is asked for straight away, just as today's listener would ask as soon as the last row was laid out. Once reachedEnd is set the footer collapses, and the reachedEnd guard stops any further request.

updateFooter maps the state to the view. If there is no adapter, the list is empty, or the end has been reached, the footer is hidden. A stalled page shows "Tap to load more reviews." Otherwise it shows "Loading more reviews...". Both strings go through Config.getText like the other texts here. The TextView's own click listener asks again only while isStalled holds, so taps during loading do nothing. If building the parameters throws, pendingPage stays null and lastOffset equals the count, so the footer drops straight into the tap state instead of claiming to load.

setDataView now also clears pendingPage and reachedEnd, and it calls updateFooter after setting the adapter. That keeps its existing promise that a fresh adapter starts paging over, and I extend that comment. An empty list gets no footer, and its empty message is shown as before. One wrinkle remains: when the view is rebuilt from reviews already received, paging starts over. If those reviews were already the whole list, one request may come back empty and leave the tap row showing. That is harmless and matches how a page that brings nothing is already handled. An empty page after full pages is also ambiguous between a failure and an exact end, so I offer the tap in both cases rather than guess.

The onScroll comment describes the old rule in detail, including "a page that brings nothing ends the paging". That is no longer true, so I rewrite it with the new outcomes. I also reword the lastOffset doc, because a page can now be asked for twice through the tap.

A test should pin down these cases. A second page of 2 after a first of 5 must set reachedEnd and make no request at offset 7. A second page of 5 must lead to a request at offset 10. A page that fails must leave a count of 5, show the tap text, and make a tap ask for offset 5 again. An empty first page must never ask and must show no footer. The limit sent must still be "5".

@@ -9,10 +9,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,8 +42,19 @@
 	ListView listView;
 	ReviewListAdapter adapter;
 	ArrayList<Review> reviews;
-	/** The offset of the last page asked for; a page is asked for once. */
+	/**
+	 * The offset of the last page asked for; a page is asked for once, unless it brought nothing
+	 * and the footer is tapped.
+	 */
 	int lastOffset;
+	/** Rows each later page asks for; a page that brings fewer is the last one. */
+	static final int PAGE_SIZE = 5;
+	/** The request for the page at lastOffset while it has not been settled; null otherwise. */
+	JSONAjaxReview pendingPage;
+	/** Set once a later page brings fewer than PAGE_SIZE reviews. */
+	boolean reachedEnd;
+	/** The row under the last review that shows whether more are loading. */
+	TextView footerText;
 
 	public static FragmentReview newInstance(String productId) {
 		FragmentReview fragment = new FragmentReview();
@@ -74,6 +87,25 @@
 		TextView title = (TextView) rootView.findViewById(Rconfig.id("review_label"));
 		title.setText(Config.getText("Reviews"));
 		listView = (ListView) rootView.findViewById(Rconfig.id("review_list"));
+		footerText = new TextView(rootView.getContext());
+		int padding = (int) (12 * rootView.getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isStalled()) {
+					requestNextPage();
+				}
+			}
+		});
+		// The text is wrapped so that hiding it leaves no gap under the last review.
+		FrameLayout footer = new FrameLayout(rootView.getContext());
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Footers must be added before the adapter is set.
+		listView.addFooterView(footer, null, false);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -82,12 +114,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// Fires when the last row is on screen and the list has grown since the last page
-				// was asked for. For example, with 5 reviews and lastOffset 0 it asks for offset 5
-				// and sets lastOffset to 5. No further request follows until the count passes 5,
-				// so a page that brings nothing ends the paging. An empty list gives 0 > 0 and
-				// never asks.
-				if (adapter != null && firstVisibleItem + visibleItemCount >= totalItemCount
+				// Fires when the footer row is on screen, no page is running, paging has not
+				// reached the end and the list has grown since the last page was asked for. For
+				// example, with 5 reviews and lastOffset 0 it asks for offset 5 and sets lastOffset
+				// to 5. A page of 5 lets the next scroll ask for offset 10; a page of 2 is the last
+				// one and hides the footer; a page that brings nothing leaves the footer offering a
+				// tap to ask again. An empty list shows no footer and never asks.
+				settlePage();
+				if (adapter != null && !reachedEnd && pendingPage == null
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
 						&& adapter.getCount() > lastOffset) {
 					requestNextPage();
 				}
@@ -111,24 +146,77 @@
 		param.add(new BasicNameValuePair("offset", "" + lastOffset));
 		// Each later page holds at most 5 reviews, and the offset counts the rows already in the
 		// adapter.
-		param.add(new BasicNameValuePair("limit", "5"));
+		param.add(new BasicNameValuePair("limit", "" + PAGE_SIZE));
 		JSONAjaxReview ajax = new JSONAjaxReview(rootView, adapter, null, listView);
 		ajax.setFragmentReview(this);
 		try {
 			ajax.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					Config.getConnectorUrl() + "catalog/get_product_review/",
 					RequestData.endCodeJson(param));
+			pendingPage = ajax;
+			watchPage(ajax);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		updateFooter();
+	}
+
+	/** Checks the running page until it finishes, so the footer does not wait for a scroll. */
+	void watchPage(final JSONAjaxReview page) {
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (page != pendingPage) {
+					return;
+				}
+				if (page.getStatus() == AsyncTask.Status.FINISHED) {
+					settlePage();
+				} else {
+					listView.postDelayed(this, 300);
+				}
+			}
+		}, 300);
+	}
+
+	/** Once the running page has finished, works out from what it brought whether paging goes on. */
+	void settlePage() {
+		if (pendingPage == null || pendingPage.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		pendingPage = null;
+		int brought = adapter.getCount() - lastOffset;
+		if (brought > 0 && brought < PAGE_SIZE) {
+			reachedEnd = true;
+		}
+		updateFooter();
+	}
+
+	/** True when the last page asked for has finished without bringing any review. */
+	boolean isStalled() {
+		return adapter != null && !reachedEnd && pendingPage == null
+				&& adapter.getCount() > 0 && adapter.getCount() == lastOffset;
+	}
+
+	void updateFooter() {
+		if (adapter == null || adapter.getCount() == 0 || reachedEnd) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+		footerText.setText(isStalled() ? Config.getText("Tap to load more reviews.")
+				: Config.getText("Loading more reviews..."));
 	}
 
 	public void setDataView(ArrayList<Review> reviews) {
 		this.reviews = reviews;
 		adapter = new ReviewListAdapter(rootView.getContext(), reviews);
-		// A fresh adapter starts paging over, so the next scroll to the end can ask again.
+		// A fresh adapter starts paging over, so the next scroll to the end can ask again; a page
+		// still running for an earlier adapter no longer counts.
 		lastOffset = 0;
+		pendingPage = null;
+		reachedEnd = false;
 		listView.setAdapter(adapter);
+		updateFooter();
 		TextView empty = (TextView) rootView.findViewById(Rconfig.id("review_empty"));
 		empty.setText(Config.getText("There are no reviews for this product yet."));
 		empty.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
